The call bar lets video sources that are switched off decide which buttons are available. A remote camera paused before it was turned off blocks the snapshot button even while the remote player is running. The flash button is offered on either side when that side's camera video is off, and erase stays available because of a paused local producer that no longer sends. Pause and flash state should count only while the source it belongs to is on, so snapshot, flash, erase and pause match the video in the call. Behaviour for sources that are on must stay the same.

The button rules in update rest on a handful of booleans computed before the loop. Those for the remote side are copied straight from the remote state: remoteCameraPaused is simply isCameraPaused, remotePlayerPaused is isPlayerPaused, and the two flash flags are isFlashAvailable and isFlashEnabled. The only condition on each is that the remote state is not null. Whether the camera or player in question is actually enabled sits in separate flags, remoteCameraGranted and remotePlayerGranted, and each rule has to remember to combine them.

Only some rules do. Erase pairs each pause flag with its granted flag, so a paused camera counts there only if it is also enabled. Snapshot on the remote bar does not: it asks for videoReceiving and for neither the camera nor the player to be paused. The remote flash button needs an available flash and an unpaused camera, and never asks whether the camera is on. Two neighbouring rules therefore read the same fact in two different ways.

A concrete remote case shows the harm. Take a state where the camera is disabled but still marked paused, the player is enabled and not paused, and videoReceiving is true. With no screenshare in the way, snapshot evaluates to true && !true && !false, which is false, so the button is disabled although video is arriving. With the pause flag tied to the camera being enabled, remoteCameraPaused becomes false && true, that is false, and snapshot evaluates to true. Erase gives the same answer before and after in this case, because it already required the camera to be enabled.

The local side has the same gap with a different witness. There the fact that a source is on is videoSending, and the producer object carries the pause and flash state. The erase rule accepts any MyVideoProducer reporting paused, sending or not. The local flash rule looks only at the camera view producer: it must exist, have a flash and not be paused. With videoSending false and such a producer still set and unpaused, flash is enabled today for a camera whose video goes nowhere. Requiring videoSending turns that into false. If the same idle producer is paused, erase is enabled today and will not be, unless a screenshare or a remote pause enables it on its own.

I prefer to fix the meaning of the flags where they are computed, not to add a missing condition to each case. The remote pause and flash flags become conjunctions with the granted flag of their own source, so every rule that reads them gets the right answer, including the remote snapshot and flash conditions, which can keep their wording. It also lets erase drop its explicit pairing, since a paused flag now implies an enabled source. Patching snapshot and flash alone would fix today's symptoms but leave the raw flags ready to mislead the next rule.

For the local side I want one boolean for a paused producer that is being sent and one for a camera, view or UVC, that is being sent. Pause, snapshot and erase can then share them. The flash rule still talks to the camera view producer directly, because flash methods are called only on that type, but it first requires that video is being sent. The granted flags are true only when the remote state is non-null, so the derived flags can call it without repeating the null test; remotePlayerGranted just has to be computed before the pause flag that uses it.

The main risk is a pause that itself switches the source off, since erase would then vanish exactly when it is wanted. The present rules suggest this does not happen for cameras: the local pause button is enabled only while videoSending is true, so resuming would be impossible if pausing ended sending, and the remote one is enabled only while the remote camera is. For a paused local player producer I expect sending to stay true as well, but that still has to be checked against the player.

Some results deliberately stay put. When both the remote camera and the remote player are enabled and either is paused, snapshot remains disabled, as now. A local snapshot already required videoSending, so switching it to the shared flag changes nothing. The local pause button's enabled state is also the same; only its activated state differs, becoming false when a paused camera is not sending, and the button is disabled in that situation anyway.

The comments need care too. The one above the remote flags says only that they are false for a null state, and those in the flash and erase cases describe the looser conditions, so each has to mention that the source must be on.

Tests should pin the pairs that differ: remote snapshot with a disabled but paused camera and a running player, remote flash with the camera disabled, local flash with an idle camera view producer, and erase with a paused producer that is not sending. Beside these belong the matching cases with the source on and paused, where snapshot and flash stay disabled and erase stays enabled, the last of these on the remote side only for a host.

@@ -292,14 +292,20 @@
         final boolean isPlayerView = VideoProducerExtensionsKt.isMyVideoProducerPlayerView(videoProducer);
 
         // All remote flags come from the remote state stored by build and are false when it is
-        // null.
+        // null. The pause and flash flags are also false while the camera or player they belong
+        // to is off, so that state left over from a stopped source does not drive any button.
         final boolean remoteAudioEnabled = remoteState != null && remoteState.isMuted();
         final boolean remoteCameraGranted = remoteState != null && remoteState.isCameraEnabled();
-        final boolean remoteCameraPaused = remoteState != null && remoteState.isCameraPaused();
-        final boolean remoteFlashAvailable = remoteState != null && remoteState.isFlashAvailable();
         final boolean remotePlayerGranted = remoteState != null && remoteState.isPlayerEnabled();
-        final boolean remotePlayerPaused = remoteState != null && remoteState.isPlayerPaused();
-        final boolean remoteFlashActivated = remoteState != null && remoteState.isFlashEnabled();
+        final boolean remoteCameraPaused = remoteCameraGranted && remoteState.isCameraPaused();
+        final boolean remotePlayerPaused = remotePlayerGranted && remoteState.isPlayerPaused();
+        final boolean remoteFlashAvailable = remoteCameraGranted && remoteState.isFlashAvailable();
+        final boolean remoteFlashActivated = remoteCameraGranted && remoteState.isFlashEnabled();
+
+        // The same holds on this side: a producer that is set but not sending counts neither as
+        // a running camera nor as paused.
+        final boolean localCameraSending = videoSending && (myVideoProducerCameraView != null || isUvcCamera);
+        final boolean localPaused = videoSending && videoProducer instanceof MyVideoProducer && ((MyVideoProducer)videoProducer).isPaused();
 
         // media shared from this side (screenshare or a played video) and from the other side
         final boolean localSharing = screenshareSending || (videoSending && isPlayerView);
@@ -411,11 +417,10 @@
                         }
                         else {
                             // The local pause button needs a camera producer that is sending. It
-                            // shows as activated when that producer is a MyVideoProducer reporting
-                            // paused.
-                            final boolean isCameraProducer = myVideoProducerCameraView != null || isUvcCamera;
-                            imageView.setActivated(isCameraProducer && videoProducer instanceof MyVideoProducer && ((MyVideoProducer)videoProducer).isPaused());
-                            imageView.setEnabled(isCameraProducer && videoSending);
+                            // shows as activated when that sending producer is a MyVideoProducer
+                            // reporting paused.
+                            imageView.setActivated(localCameraSending && localPaused);
+                            imageView.setEnabled(localCameraSending);
                         }
                         break;
                     }
@@ -433,10 +438,12 @@
                         else if (!isRemote && screenshareReceiving)
                             imageView.setEnabled(false);
                         else {
+                            // A source that is off never counts as paused, so a camera paused
+                            // before it was turned off does not block snapshots of the player.
                             if (isRemote)
                                 imageView.setEnabled(videoReceiving && !remoteCameraPaused && !remotePlayerPaused);
                             else
-                                imageView.setEnabled(videoSending && videoProducer instanceof MyVideoProducer && !((MyVideoProducer)videoProducer).isPaused());
+                                imageView.setEnabled(videoSending && videoProducer instanceof MyVideoProducer && !localPaused);
                         }
                         break;
                     }
@@ -444,15 +451,17 @@
                     case FLASH:
                         if (isRemote) {
                             imageView.setActivated(remoteFlashActivated);
-                            // The remote flash is offered only when the remote side reports a
-                            // flash and its camera is not paused.
+                            // The remote flash is offered only when the remote camera is on, has
+                            // a flash and is not paused.
                             imageView.setEnabled(remoteFlashAvailable && !remoteCameraPaused);
                         }
                         else {
-                            // The local flash needs a camera view producer that has a flash and is
-                            // not paused; activated mirrors whether the flash is on.
-                            imageView.setEnabled(myVideoProducerCameraView != null && myVideoProducerCameraView.isFlashAvailable() && !myVideoProducerCameraView.isPaused());
-                            imageView.setActivated(myVideoProducerCameraView != null && myVideoProducerCameraView.isFlashEnabled());
+                            // The local flash needs a camera view producer that is sending, has a
+                            // flash and is not paused; activated mirrors whether the flash of that
+                            // sending camera is on.
+                            final boolean cameraViewSending = videoSending && myVideoProducerCameraView != null;
+                            imageView.setEnabled(cameraViewSending && myVideoProducerCameraView.isFlashAvailable() && !myVideoProducerCameraView.isPaused());
+                            imageView.setActivated(cameraViewSending && myVideoProducerCameraView.isFlashEnabled());
                         }
                         break;
 
@@ -472,14 +481,14 @@
 
                     case ERASE:
                         // Erase is enabled during any screenshare, when the local producer is
-                        // paused, or for a host whose remote camera or player is granted and
-                        // paused.
+                        // sending and paused, or for a host whose remote camera or player is
+                        // paused. The remote pause flags already imply that the source is granted.
                         boolean enabled = false;
                         if (screenshareSending || screenshareReceiving)
                             enabled = true;
-                        else if (videoProducer instanceof MyVideoProducer && ((MyVideoProducer)videoProducer).isPaused())
+                        else if (localPaused)
                             enabled = true;
-                        else if (session != null && session.config.role() == Session.Role.HOST && ((remoteCameraGranted && remoteCameraPaused) || (remotePlayerGranted && remotePlayerPaused)))
+                        else if (session != null && session.config.role() == Session.Role.HOST && (remoteCameraPaused || remotePlayerPaused))
                             enabled = true;
                         imageView.setEnabled(enabled);
                         break;
